Portal URL checks in the tests can only match a prefix of the last loaded URL. A check for vc=26 also passes for vc=260, and parameters further along the query cannot be checked at all. Tests need a way to read a single portal query parameter by name.

The base class exposes lastUrl(), which returns the last URL the shadow WebView loaded, and DEFAULT_URL, the prefix that every portal URL starts with. The comment on DEFAULT_URL says that the query parameters follow that prefix directly. The tests compare against it with startsWith, for example lastUrl().startsWith(DEFAULT_URL + "vc=26"). That works for the first parameter only, and even there it is loose: ".../#/vc=260&..." satisfies the same check. Any parameter after the first cannot be asserted without every test cutting up the string itself.

I will add one helper next to lastUrl() that reads a named parameter from the last loaded URL. I prefer this to handing out a full map. Tests ask about one value at a time, and a single lookup keeps each assertion to one line. I do not parse the URL with Uri.parse and getQueryParameter, because the parameters sit after the "#/" fragment and not in a real query. For that reason the helper strips DEFAULT_URL and splits the remainder on "&" itself. Values are decoded with android.net.Uri.decode. I write the name out in full, as the class already does for android.webkit.WebView. Uri.decode leaves '+' alone, which keeps values the way the app wrote them.

On edge cases: when the last URL is null or is not a portal URL, such as "javascript:apkSendFinish('yes')", the helper returns null. It also returns null when the name is missing. A key with no "=" gives an empty string, so a test can tell "present but empty" apart from "absent". Only the first match is returned. The comment on DEFAULT_URL is extended to mention the helper. Nothing existing changes, so every current startsWith check and every lastUrl() caller behaves as before.

For example, with a last URL of DEFAULT_URL + "vc=26&ch=a%20b", the current code only supports startsWith(DEFAULT_URL + "vc=26"), which is true. It would also be true for "vc=260". With the helper, portalParam("vc") gives "26", portalParam("ch") gives "a b" and portalParam("x") gives null. A test that uses the helper should check one of these exact values, not a prefix.

@@ -36,7 +36,7 @@
 
     /**
      * Tests expect every portal URL the app loads to begin with this string, followed by its query
-     * parameters.
+     * parameters. portalParam reads one of those parameters back from the URL loaded last.
      */
     static final String DEFAULT_URL = "https://buyercdn.example/portal/index.html#/";
 
@@ -100,6 +100,25 @@
         return shadowOf(systemWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * The decoded value of one query parameter of the portal URL loaded last. It is null when the
+     * last URL is not a portal URL or has no such parameter, and empty when the name has no value.
+     */
+    String portalParam(String name) {
+        String url = lastUrl();
+        if (url == null || !url.startsWith(DEFAULT_URL)) {
+            return null;
+        }
+        for (String pair : url.substring(DEFAULT_URL.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : android.net.Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
